The clock checks on this screen can hardly notice a clock change. Each takes its starting time immediately before comparing, so setting the device clock back while the screen is open goes unseen, and a normal call often claims time stood still. Each check also reads the clock up to three times, so one verdict can mix different moments.

The checks should judge the clock over the whole life of the screen, including after it is recreated, and recognise a backward change even when later time has covered it. Keep the three existing messages. reportClockDrift should additionally print the drift in milliseconds.

The nine clock methods, from compareClockTicks to logClockState, all have the same body. Each stores System.currentTimeMillis in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals it, and otherwise reports that time is moving forward. The starting point is therefore only an instant older than the values it is compared with.

That makes the first message almost unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between t1 and the first test. Someone who leaves for the system settings, changes the time and comes back has made the change long before t1 is taken, so the check starts from the already altered clock and finds nothing odd.

There is a second fault in the same lines: the two tests do not look at the same moment. Suppose t1 is 5000, the first test also reads 5000, and the clock drops to 2000 before the second test. The first test has already failed, 2000 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Storing one second reading would cure this, but it would leave the window as narrow as before, so it is only half the answer.

What I want is a reference point that lives as long as the screen does. Keeping only an old wall time is not enough, though. If the screen has been up for ten minutes and the clock is set back by five, the wall clock is still five minutes ahead of where it began, and a plain less-than test calls that normal. I need a second clock that nobody can adjust, to tell me how far the wall clock ought to have moved.

On Android that clock is SystemClock.elapsedRealtime. It counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime would spare me an import, but it can stop during deep sleep, and then a screen left open overnight would look as if its wall clock had jumped ahead. So each reading pairs currentTimeMillis with elapsedRealtime in a small immutable nested class, and the drift is the wall movement minus the elapsed movement.

Take a baseline of wall 1700000000000 and elapsed 50000. Ten minutes later, with the clock set back five minutes, a reading gives wall 1700000300000 and elapsed 650000. The present code ignores the history: t1 is 1700000300000, the next reads usually fall in the same millisecond, and it prints "Time stood still!". With the baseline, the wall has moved 300000 and the elapsed clock 600000, the drift is -300000, and the verdict is "Time travelling, woo hoo!".

With an untouched clock, one minute after the baseline both clocks have moved 60000, the drift is 0, and the answer is "Ok, time still moving forward". The same call today tends to say that time stood still, merely because successive reads share a millisecond. That is a visible difference for anyone who reads the output, and it is the intended one: the standing-still message now means that the wall clock shows exactly the baseline value and the drift is within tolerance.

The drift test needs some slack. The two clocks are read one after the other, both are whole milliseconds, and the system may nudge the wall clock slightly when it synchronises. I allow 1000 milliseconds, so a drift of exactly -1000 passes and -1001 counts as a backward change. A change made by hand in the settings is normally at least a minute, well outside that. The slack must not weaken what is already recognised, so a wall time below the baseline still counts as travelling at any size, just as a reading below t1 does now.

A forward jump keeps its present verdict. If the clock is moved ahead an hour, time is indeed still moving forward, and the three messages offer no better description. The size of the jump is still worth having, and reportClockDrift is the method whose name promises it. It therefore prints the verdict and then a second line with the signed drift, so an hour ahead shows as roughly 3600000. Both lines come from a single reading and cannot disagree. The other eight methods keep printing exactly one line.

I take the baseline in a field initialiser and not in onCreate. Today these methods work on any instance, whatever its lifecycle stage, and an initialiser preserves that with no null check. The framework constructs an activity just before it creates it, so the difference in time is negligible. The object is immutable with final fields, so a check called from another thread sees a consistent pair of values.

Recreation is the remaining hole. A rotation, or a process that is killed while the user is in the settings, produces a new instance whose baseline would be taken after the clock change, which is precisely the case I care about. I store both baseline values in onSaveInstanceState and take them back in onCreate when both keys are present. With a null bundle, or a bundle without the keys, the reading from construction stands. The elapsed value is meaningful only within one boot, and ordinary saved state is normally not carried across a reboot, so I add no boot check.

I leave onSaveInstanceState without ActivityAgent.onTrace calls. The method names passed there go to a monitoring library, and I do not know how it would treat one it has not been given from this screen before; the clock checks gain nothing from it. That does make the remark in onCreate about the literal appearing in every callback untrue, so it has to speak of traced callbacks. The class comment needs more care, since it says that the remaining members hold no state and that the comparisons read the time more than once. Neither will hold, and the comment on compareClockTicks about repeated calls goes the same way.

I did consider moving the baseline forward after each check, so that a change would be announced once. Then calling one check would alter what the next one says, and two callers would disagree about the same clock. With a fixed baseline the checks stay free of side effects apart from printing: until the clock is put right or the screen is started anew, all nine keep giving the same answer. With the decision in one place they also cannot drift apart, which nine copies of the same branches invite.

The saved bundle gives a test a convenient way in. Creating the activity with a baseline whose wall value is a few minutes too high for its elapsed value should produce the travelling message, while a matching pair from a minute ago should produce the forward one. It should also cover an older baseline where the wall clock remains ahead but the drift is well below -1000, since a simple comparison misses that. A save followed by a recreation should leave both stored values unchanged, and reportClockDrift should print two lines where the others print one.

@@ -3,15 +3,22 @@
  * ActivityAgent.onTrace calls, passing true before and false after the superclass call so each
  * pair brackets that callback's work. The system drives the order: onCreate, then onStart and
  * onResume, with onRestart before onStart when the screen returns from being stopped, and
- * onWindowFocusChanged whenever focus changes. The remaining members hold no state and none of
- * them is called from the callbacks. They are static greeting printers, clock comparisons that
- * read the time more than once, methods that always throw a wrapped exception, Date factories and
+ * onWindowFocusChanged whenever focus changes. onSaveInstanceState is not traced.
+ *
+ * The only state is a clock baseline: the wall clock and the time since boot, read together when
+ * the screen is first constructed and carried through recreation in the saved instance state. The
+ * clock checks compare one fresh reading with that baseline, so they notice a clock that was set
+ * back at any time since then. None of the checks is called from the callbacks.
+ *
+ * The remaining members hold no state and are not called from the callbacks either. They are
+ * static greeting printers, methods that always throw a wrapped exception, Date factories and
  * empty counted loops.
  */
 package com.cydanix.more.demo19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -20,15 +27,36 @@
 
 public class Hronha0Activity extends Activity {
 
+    // Keys under which the clock baseline is kept in the saved instance state.
+    private static final String KEY_BASELINE_WALL = "clock_baseline_wall";
+    private static final String KEY_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    // Slack for small automatic corrections of the wall clock and for the short gap between
+    // reading the two clocks. A change made by hand is normally a minute or more.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // The reading every clock check measures from. Taken at construction, so the checks work at
+    // any lifecycle stage, and replaced in onCreate when an earlier baseline was saved.
+    private ClockReading clockBaseline = ClockReading.now();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
          // The label is a fixed string literal, not taken from getClass(), so moving or renaming
-         // this class leaves the traced name unchanged. The same literal appears in every callback
-         // here.
+         // this class leaves the traced name unchanged. The same literal appears in every traced
+         // callback here.
          ActivityAgent.onTrace("com.cydanix.more.muxwuj9.Hronha0Activity", "onCreate", true);
         // super.onCreate restores framework state from savedInstanceState, which is null on a
         // fresh start. If an override skips this call, Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on measuring from its first baseline. Without a saved one, the
+        // reading taken at construction stands.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BASELINE_WALL)
+                && savedInstanceState.containsKey(KEY_BASELINE_ELAPSED)) {
+            clockBaseline = new ClockReading(
+                    savedInstanceState.getLong(KEY_BASELINE_WALL),
+                    savedInstanceState.getLong(KEY_BASELINE_ELAPSED));
+        }
         // The layout is inflated before the closing trace, so inflation time falls inside the
         // traced span. If inflation throws, the exception propagates and the false call is never
         // made.
@@ -66,6 +94,17 @@
     }
 
     /**
+     * Keeps the clock baseline across recreation. Otherwise a clock changed while the user was
+     * away would become the new starting point and go unnoticed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASELINE_WALL, clockBaseline.wallMillis);
+        outState.putLong(KEY_BASELINE_ELAPSED, clockBaseline.elapsedMillis);
+    }
+
+    /**
      * Is static and independent of any activity instance. The args array is ignored, and on
      * Android System.out output goes to the system log rather than a console.
      */
@@ -122,22 +161,66 @@
     }
 
     /**
-     * t1 holds the first reading. Each following test calls currentTimeMillis again instead of
-     * reusing a second value.
+     * Prints how the wall clock has behaved since the baseline. The verdict rests on a single
+     * fresh reading; see describeClock for the rules.
      */
     public void compareClockTicks() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        // Taken only if system time was set backwards between the reads, since currentTimeMillis
-        // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(ClockReading.now()));
+    }
+
+    /**
+     * Chooses the message for a reading, measured from the baseline. Every clock check goes
+     * through here, so they all agree on the same reading.
+     */
+    private String describeClock(ClockReading reading) {
+        long moved = reading.wallSince(clockBaseline);
+        long drift = reading.driftSince(clockBaseline);
+
+        // A wall time before the baseline is always a step back. The drift also reveals a step
+        // back that the time passed since the baseline has already covered.
+        if (moved < 0 || drift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        // A clock that was set ahead ends up here too; only reportClockDrift shows by how much.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The adjustable wall clock and the time since boot, read at practically the same moment.
+     * Nobody can set the second one, so it tells how far the first should have moved.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime keeps counting while the device sleeps, as the wall clock does.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds the wall clock has moved since the earlier reading; negative if it now
+         * shows an earlier time.
+         */
+        long wallSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * Milliseconds the wall clock has moved beyond the time that really passed. Negative
+         * after it was set back, positive after it was set ahead.
+         */
+        long driftSince(ClockReading earlier) {
+            return wallSince(earlier) - (elapsedMillis - earlier.elapsedMillis);
+        }
     }
 
     /**
@@ -149,16 +232,7 @@
     }
 
     public void inspectClockOrder() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(ClockReading.now()));
     }
 
     public Date getNowDate() {
@@ -190,29 +264,17 @@
     }
 
     public void probeClockMovement() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(describeClock(ClockReading.now()));
+    }
+
+    /**
+     * Prints the usual verdict and then the signed drift since the baseline. Both lines use the
+     * same reading, so they cannot contradict each other.
+     */
     public void reportClockDrift() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockReading reading = ClockReading.now();
+        System.out.println(describeClock(reading));
+        System.out.println("Clock drift: " + reading.driftSince(clockBaseline) + " ms");
     }
 
     public Date provideDate() {
@@ -239,29 +301,11 @@
     }
 
     public void checkClockStill() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(ClockReading.now()));
     }
 
     public void checkClockSkew() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(ClockReading.now()));
     }
 
     public void throwAsRuntime() {
@@ -273,16 +317,7 @@
     }
 
     public void verifyClockDirection() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(ClockReading.now()));
     }
 
     public Date currentDateValue() {
@@ -290,16 +325,7 @@
     }
 
     public void traceClockProgress() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(ClockReading.now()));
     }
 
     /**
@@ -307,16 +333,7 @@
      * returned.
      */
     public void logClockState() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(ClockReading.now()));
     }
 
     /**
